The feedback option in the overflow menu opens the mail app with only the subject "Feedback" filled in. Reports that come in this way say nothing about which version of the app the user has or what phone and Android release it runs on. So every reply starts with asking for those details, and many users never answer. The feedback mail should arrive with the app version and basic device information already in the body. The user should still be able to write above it, edit it or delete it before sending.

Today the action_feedback branch of onOptionsItemSelected builds an ACTION_SENDTO intent on the Constant.EMAIL_FEEDBACK uri. It puts only EXTRA_SUBJECT with the text "Feedback" and starts it through a chooser titled "Chooser App". The body stays empty. Whatever the user types is the only context the maintainer gets, and for a photo collage app the interesting problems usually depend on the device and on the build.

The fix belongs in that same branch. The intent gets an EXTRA_TEXT alongside the subject, and the text is built by a small private helper in this activity. I keep the helper private and inside MyMenu because the feedback action lives only here. Nothing else in the program needs the string, and none of the public methods that FragmentMenu calls change. The subject text, the chooser title and the uri stay exactly as they are.

The body starts with two blank lines, so the cursor in most mail apps sits above the details and the user writes the message first. A short dashed separator follows. Then come three lines: the app version as versionName with versionCode in brackets, the Android release with its API level, and the manufacturer with the model. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), the same package name the update and rate branches already pass to UtilLib.showDetailApp. The device data comes from android.os.Build, which needs an import, as do PackageInfo and PackageManager.

I also thought about appending the details to the subject instead. Subjects get cut off in inbox lists, and the existing "Feedback" subject is probably what mail filters match on, so I leave the subject alone. A custom dialog that collects the text before the mail opens would be more work and would add a screen to this activity for little gain.

There are two edge cases. First, getPackageInfo declares NameNotFoundException. For the app's own package it cannot really happen, but it must be caught. In that case I fall back to "unknown" and 0 and print the stack trace, the same way this activity already handles the IOException from createNewFile. Second, versionName can be null when the manifest or build script leaves it out. I only take it when it is non-null, so the body never shows the word "null". versionCode is deprecated on newer API levels but still returns the value, and it keeps the call compatible with old devices. Some mail apps ignore EXTRA_TEXT on a mailto SENDTO intent. Those users simply get today's behaviour with an empty body, so nothing gets worse.

Here is an example. On a device reporting manufacturer "samsung", model "SM-A505F", release "11" and SDK_INT 30, running a build with versionName "1.4" and versionCode 14, the mail today opens with the subject "Feedback" and an empty body. After the change it has the same subject, and the body is two empty lines followed by "----------", then "App version: 1.4 (14)", "Android: 11 (API 30)" and "Device: samsung SM-A505F". On a build without a versionName the first detail line reads "App version: unknown (14)".

No other branch of the menu, the back dialog or the setting button is touched. The comment above the feedback intent is updated because it currently says only the subject is filled in, which would become false.

The existing menu test already fires action_feedback through onOptionsItemSelected, and it should keep passing since the branch still returns true. A sharper test would capture the started chooser, take its EXTRA_INTENT and assert three things. The inner intent's EXTRA_SUBJECT is still "Feedback". Its EXTRA_TEXT contains "App version: " followed by the package's versionName. It also contains Build.MODEL. That pins both the new body and the unchanged subject.

@@ -8,7 +8,10 @@
 package kx.art.photogrid.collage;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -149,9 +152,11 @@
 			DialogIntruction mDialogIntruction = new DialogIntruction(this);
 			mDialogIntruction.show();
 		} else if (id == R.id.action_feedback) {
-			// The mail app opens with the subject filled in, through a chooser.
+			// The mail app opens through a chooser with the subject filled in and a body that
+			// already holds the app version and device details below room for the message.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse(Constant.EMAIL_FEEDBACK));
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent, "Chooser App"));
 		} else if (id == R.id.action_update) {
 			// Update and rate both open the same details page for this package.
@@ -170,6 +175,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds the body of the feedback mail: two empty lines for the user's message, then the app
+	 * version and the device, so a report can be matched to its build and phone. The user can
+	 * still edit or delete these lines before sending.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (mPackageInfo.versionName != null) {
+				versionName = mPackageInfo.versionName;
+			}
+			versionCode = mPackageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder mBuilder = new StringBuilder();
+		mBuilder.append("\n\n");
+		mBuilder.append("----------\n");
+		mBuilder.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		mBuilder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		mBuilder.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		return mBuilder.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens a confirmation dialog instead of closing at once. Yes shows the offerwall,
